Pressing play on the watch can do nothing, even though the phone has a usable player. If no player is saved, or the saved one has been uninstalled, no player is started, although the app otherwise falls back to a default in that situation. That default can itself be an app that has no screen to open. Apps with several media-button receivers also appear several times among the players to choose from.

Play should start the player the app treats as current, the default should be one that can be opened where possible, and each app should be offered once. A player the user has chosen must stay respected.

The watch's play key is only useful if there is a player to receive it, and `openMusicApplication` is there to provide one. Today it reads the saved package name and returns at once if that is empty. If it is not empty, it asks for a launch intent for exactly that package, and does nothing when the answer is null. So an empty setting and a setting that names an uninstalled app both end in silence, and from the watch the key simply looks dead.

What makes this a real inconsistency is that `getPrefMusicPlayer` already has an answer for both cases. Its comment promises the first of the media-button apps when none is chosen or the chosen one is gone, and its last line returns `players.get(0)`. The main screen saves what this method returns, so the setting is usually filled once that screen has run. But the Bluetooth service also calls `openMusicApplication`, and it can do so when the saved player has since been removed. The two methods should agree on who the current player is.

Falling back to `players.get(0)` alone would not be enough. `ACTION_MEDIA_BUTTON` is answered by anything that declares a receiver for it, which can include system components with no launcher entry. If such an app comes first, the default is something for which `getLaunchIntentForPackage` gives null, and play still opens nothing. So the default should be the first player that has a launch intent, and only when none has one should it be the plain first entry. That last step keeps the result non-null whenever the list is non-empty, which matters because the main screen reads `activityInfo.packageName` from it.

The list has a related flaw. `queryBroadcastReceivers` returns one entry per matching receiver, not per app, and `getMediaButtonReceiver` hands that straight on. An app with two receivers therefore counts as two players, although the setting stores only a package name and cannot tell them apart. I keep the first entry for each package and leave the order as the system gives it. The entries are still the same `ResolveInfo` objects with `activityInfo` set, so callers that read the package from them go on working.

Take a phone where `com.example.a` declares two receivers and has no launcher screen, and `com.example.b` declares one and can be opened, with the system listing them in that order. With an empty setting, the present list is a, a, b, the default is a, and `openMusicApplication` returns before it tries anything. Under the new lines the list is a, b, the default is b, and play starts b. If the setting holds `com.example.gone`, which is no longer installed, the present code gets a null launch intent and stops, while the new code goes on to the default and again starts b.

I considered having `openMusicApplication` use only `getPrefMusicPlayer` and drop the direct lookup of the saved package. That would be shorter, but it would change a case that works now: a saved app that no longer declares a media-button receiver but still has a launch intent is started today. So I try the saved package first and turn to `getPrefMusicPlayer` only when that yields nothing. I also considered hiding apps without a screen from the list, but they may still respond to keys, and removing them would take away a choice the user has now.

The delicate case is a player the user has chosen that is installed but cannot be opened. Starting a different app would override that choice. It does not happen, because `getPrefMusicPlayer` gives back the chosen player while it is still among the list, its launch intent is null again, and nothing is started, just as today. The cost is that a screenless default which has already been saved stays in place until the user picks another player, since the setting does not record whether it was a choice or a default. I accept that rather than guess.

The comments need to follow. The one on `getPrefMusicPlayer` says the default is the first of them, which stops being true, and the one on `openMusicApplication` should mention the fallback. The public signatures stay as they are, and the setting is only read here, so `saveMusicPkg` remains the way to store a player. On the import side, only three `java.util` collection types are needed.

Tests should use a package manager with controlled answers. They should pin one entry per package with the order kept, the default skipping a screenless first app, the plain first entry when no app can be opened, and null for an empty list. For opening, they should cover an empty setting, a removed package, a saved app that can be opened but is missing from the list, and a chosen app without a screen, where no activity may start.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ralravik.util.SharedPreferenceUtils;
 
@@ -46,20 +49,41 @@
         }
     }
 
-    /** The apps that take media-button broadcasts, the players the user can choose from. */
+    /**
+     * The apps that take media-button broadcasts, the players the user can choose from: one entry
+     * for each app, in the system's order, even when an app has several such receivers.
+     */
     public static List<ResolveInfo> getMediaButtonReceiver(PackageManager pm) {
-        return pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+        List<ResolveInfo> players = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
+            if (packages.add(info.activityInfo.packageName)) {
+                players.add(info);
+            }
+        }
+        return players;
     }
 
     /**
-     * The chosen player among them; when none is chosen or it is gone, the first of them, the
-     * default that the main screen saves and a first choice replaces; null when no app takes them.
+     * The chosen player among them; when none is chosen or it is gone, the default that the main
+     * screen saves and a first choice replaces: the first of them that can be opened, or the very
+     * first when none can; null when no app takes them.
      */
     public static ResolveInfo getPrefMusicPlayer(Context context) {
         String pkg = SharedPreferenceUtils.getInstance().getMusicPackageName();
         List<ResolveInfo> players = getMediaButtonReceiver(context.getPackageManager());
         for (ResolveInfo info : players) {
             if (info.activityInfo.packageName.equals(pkg)) {
+                return info;
+            }
+        }
+        return getDefaultPlayer(context.getPackageManager(), players);
+    }
+
+    /** The first player that has a screen to open, else the first of all; null when there is none. */
+    private static ResolveInfo getDefaultPlayer(PackageManager pm, List<ResolveInfo> players) {
+        for (ResolveInfo info : players) {
+            if (pm.getLaunchIntentForPackage(info.activityInfo.packageName) != null) {
                 return info;
             }
         }
@@ -70,13 +94,21 @@
         SharedPreferenceUtils.getInstance().setMusicPackageName(pkg);
     }
 
-    /** Starts the chosen player, so that a play key has a player to go to. */
+    /**
+     * Starts the chosen player, so that a play key has a player to go to; when none is chosen or
+     * it is gone, starts the default that getPrefMusicPlayer gives.
+     */
     public static void openMusicApplication(Context context) {
+        PackageManager pm = context.getPackageManager();
         String pkg = SharedPreferenceUtils.getInstance().getMusicPackageName();
-        if (TextUtils.isEmpty(pkg)) {
-            return;
+        Intent launch = TextUtils.isEmpty(pkg) ? null : pm.getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            // a chosen player without a screen comes back here, so no other is started in its place
+            ResolveInfo player = getPrefMusicPlayer(context);
+            if (player != null) {
+                launch = pm.getLaunchIntentForPackage(player.activityInfo.packageName);
+            }
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launch);
